The route map screen fits the camera to the whole route, then at once recentres on the user's position at a close zoom. On anything but a short route the far end is off screen, and nothing on the screen brings the full view back; the user has to pinch and drag to find it. Holding the locate button should fit the map to the whole drawn route, for bus, drive and walk alike. A normal tap on it, and the view the screen opens with, should stay as they are. If no route is drawn, holding should act like a tap.

Each of the three route callbacks ends the same way: it adds its overlay to the map, calls zoomToSpan on it, and then calls moveToCurrentLocation(true). The comment in the bus callback spells out the effect: the second call recentres on the user's position at zoom 14, and that is the view that remains. So the screen does work out a view of the whole route, and throws it away before the user can make use of it.

Opening close to the user is a sensible default for someone about to set off, so I don't want to drop the recentring. What is missing is a way back to the overview. The overlay that knows how to fit itself is a local variable in each callback, so once the callback returns nothing in the activity holds on to it, and no later gesture could ask it to fit the camera again.

The locate button is the natural place for this, since it is already the camera control on this screen. initViews gives it only a click listener, so a long press is free. I prefer that to making the tap alternate between two views, because a tap would then mean different things depending on what was pressed before, and people who rely on it today would be surprised. The class also implements AMap.OnMapClickListener, and a tap on the map could trigger the overview, but a stray touch while panning would then throw away the position the user had just set up. Holding a button is deliberate.

For the fitting itself I want to reuse zoomToSpan rather than build bounds from the start and target positions. Two end points don't describe a route that swings wide between them, while the overlay is made from the path itself and is what the screen already trusts for this job. That means keeping the overlay. The three overlays are different classes, and I'd rather not lean on whatever supertype the map library gives them, so I keep one field per type: shownBusRoute, shownDriveRoute and shownWalkRoute. Each callback sets its own right after the first zoomToSpan, so a field is non-null only when a route of that type has really been put on the map.

showWholeRoute then goes through the three fields and fits the first one that is set. The screen shows one route of one type, so I expect exactly one of them to be filled in practice, and the order of the checks shouldn't matter. If some later feature lets the user switch type on this screen, the other two fields would have to be reset when a new route is drawn; that isn't needed now.

The return value of onLongClick deserves care. Android treats true as consumed and then skips the click on release; with false, letting go of the button still counts as a click. With a route on the map I return true, because otherwise the click would follow straight after and pull the camera back to the user, undoing the overview. With no route I return false, so the hold ends as an ordinary tap instead of a button that seems dead.

Take a bus route of about twelve kilometres. Today the camera ends at zoom 14 on the user, which covers only a few kilometres on a phone, so the destination is out of sight. Holding the locate button now does nothing beyond a click on release, because only setOnClickListener is called on it. With the new listener, shownBusRoute is set, showWholeRoute calls its zoomToSpan, onLongClick returns true, and the camera stays on the full route.

Now take a screen opened without any usable result. No overlay is created, so all three fields stay null. showWholeRoute returns false, onLongClick returns false, and the release is handled as a click, which is the same outcome as today.

A tap after the overview still goes through the existing click handling. I believe that path only pans and keeps the current zoom, so the user would be centred at the wider scale rather than back at 14; that should be checked on a device, but I leave it alone because the tap is meant to keep its meaning. The opening view is also untouched, since moveToCurrentLocation(true) still runs last in every callback. The class comment says which events the activity registers itself for, so it has to mention the long press, and the bus comment about the remaining view needs the new exception.

There is already a test that builds this screen under Robolectric from an Intent and reads the count from its routeList adapter; nothing here touches that field or the list. New tests should pin down two things: performLongClick on the locate button reports the press as handled and fits the camera once a route is drawn, for each of the three types, and it reports unhandled when there is no result. A check that the camera still starts on the user's position would guard the default.

@@ -56,14 +56,21 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for map, marker, info window, search and click events; of these,
- * onCreate registers it for route search results and initViews registers it for the two button
- * clicks.
+ * Acts as its own listener for map, marker, info window, search, click and long click events; of
+ * these, onCreate registers it for route search results and initViews registers it for the two
+ * button clicks and for the long press on the locate button.
  */
 public class SubbranchRouteMapActivity extends BaseActivity implements OnInfoWindowClickListener,
         OnMarkerClickListener, InfoWindowAdapter, OnPoiSearchListener, OnRouteSearchListener,
-        View.OnClickListener, AMap.OnMapClickListener {
+        View.OnClickListener, View.OnLongClickListener, AMap.OnMapClickListener {
     private AMap aMap;
+    /**
+     * The overlay drawn by the matching route callback, kept so that showWholeRoute can fit the
+     * camera to it again; each stays null until a route of its type has been drawn.
+     */
+    private BusRouteOverlay shownBusRoute = null;
+    private DrivingRouteOverlay shownDriveRoute = null;
+    private WalkRouteOverlay shownWalkRoute = null;
     private MapView mapView;
     private ImageView backButton;
     private Marker startMarker;
@@ -167,8 +174,9 @@
                 routeOverlay.addToMap();
                 // zoomToSpan fits the camera to the whole route, then moveToCurrentLocation(true)
                 // recenters on the user's position at zoom 14, so that centered view is the one
-                // that remains.
+                // that remains until a long press on the locate button.
                 routeOverlay.zoomToSpan();
+                shownBusRoute = routeOverlay;
                 moveToCurrentLocation(true);
             }
         }
@@ -291,6 +299,7 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                shownDriveRoute = drivingRouteOverlay;
                 moveToCurrentLocation(true);
             }
         }
@@ -313,6 +322,35 @@
             endMarker.hideInfoWindow();
             endMarker.remove();
         }
+    }
+
+    /**
+     * Holding the locate button shows the whole route. With no route drawn the press is left
+     * unconsumed, so releasing the button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_amap_navigation_location_ImageView) {
+            return showWholeRoute();
+        }
+        return false;
+    }
+
+    /**
+     * Fits the camera to the drawn route and returns true, or returns false and leaves the camera
+     * alone when no route has been drawn.
+     */
+    private boolean showWholeRoute() {
+        if (shownBusRoute != null) {
+            shownBusRoute.zoomToSpan();
+        } else if (shownDriveRoute != null) {
+            shownDriveRoute.zoomToSpan();
+        } else if (shownWalkRoute != null) {
+            shownWalkRoute.zoomToSpan();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +414,7 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                shownWalkRoute = walkRouteOverlay;
                 moveToCurrentLocation(true);
             }
         }
@@ -403,6 +442,8 @@
         locateButton = (ImageView) this
                 .findViewById(R.id.activity_amap_navigation_location_ImageView);
         locateButton.setOnClickListener(this);
+        // A tap moves to the current location, a long press shows the whole route.
+        locateButton.setOnLongClickListener(this);
         if (routeInfo != null) {
             String path = routeInfo.getPath();
             // A path longer than 20 characters is cut to its first 20 followed by "...": a
